The "get verification code" button on the new-mobile screen can be tapped again and again. Each valid tap sends another code request for the number. After a request goes out, the button should stay unavailable for a minute, so users cannot flood the number with codes.

Today `OnGetVerifyCode.onClick` trims the mobile field and rejects an empty value. It shows a toast when there is no network. Otherwise it hands the number to `mVerifyCodeBo.getVerifyCode(mobile)`. Nothing remembers that a request was just made. Two taps a second apart on a filled-in number call `getVerifyCode` twice, and ten impatient taps send ten requests. That is a real gap for a screen whose whole job is sending one code and then submitting it.

I want a resend delay. Once a request passes validation and is handed to the business object, `mGetVerifyCode` is disabled and is enabled again after a fixed 60 seconds. A disabled view does not deliver clicks, so the validation chain itself stays unchanged. Empty input still shakes the field, and a missing network still shows the toast without starting the delay. Only a request that actually goes out locks the button. I use `View.postDelayed` with a stored `Runnable` rather than a `CountDownTimer`. The button is a plain `View` with no text to count down on, so a tick callback would have nothing to do. The stored `Runnable` also lets me cancel the pending re-enable cleanly.

The one extra piece is teardown. If the user leaves the screen during the delay, the posted runnable should not outlive the activity. So `onDestroy` removes the callback before calling `super.onDestroy()`, and it guards against `mGetVerifyCode` still being null. The delay is purely a client-side throttle. If the request fails on the server side, the user still waits out the minute before retrying. That is acceptable because the button comes back by itself. `OnSave` is untouched, and saving stays available during the delay, since the user needs it to submit the code.

Example: today, with "13800000000" entered and the network up, two taps send two requests. With the change, the first tap sends the request and disables the button. The second tap does nothing until 60000 ms later, when the button is enabled again. A test should check that the button is disabled after one valid tap and re-enabled after the delay. It should also check that a tap with an empty number leaves the button enabled.

@@ -34,6 +34,15 @@
 	 * Shared by both listeners; it stays null until the first click on either button loads it.
 	 */
 	Animation shake;
+	/**
+	 * How long the verification-code button stays disabled after a request is sent.
+	 */
+	private static final long VERIFY_CODE_RESEND_DELAY = 60 * 1000;
+	private final Runnable mEnableGetVerifyCode = new Runnable() {
+		public void run() {
+			mGetVerifyCode.setEnabled(true);
+		}
+	};
 
 	@Override
 	public void initComponents() {
@@ -62,6 +71,14 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (mGetVerifyCode != null) {
+			mGetVerifyCode.removeCallbacks(mEnableGetVerifyCode);
+		}
+		super.onDestroy();
+	}
+	
 	class OnGetVerifyCode implements View.OnClickListener{
 
 		public void onClick(View v) {
@@ -84,6 +101,9 @@
 					mVerifyCodeBo = new GetVerifyCodeBo(NewMobileActivity.this);
 				}
 				mVerifyCodeBo.getVerifyCode(mobile);
+				// Block repeated requests until the resend delay has passed.
+				mGetVerifyCode.setEnabled(false);
+				mGetVerifyCode.postDelayed(mEnableGetVerifyCode, VERIFY_CODE_RESEND_DELAY);
 			}
 		}
 
